Countries such as Italy, Japan, France and Germany come back as "your country" although the resolver can name their languages, and Thai and Vietnamese locales fall back to Spanish. Name those countries properly and recognise both languages, so generated text fits the user. Other results stay unchanged.

The two lookups in this object disagree about what they know. The locale branch recognises "zh", "fr" and "de", yet getCountryName has no entry for CN, FR or DE, so those codes drop to its else branch and return "your country". The locale branch has a gap of its own: it has no "th" or "vi", so both end at the "Spanish" default. ImproveRepositoryImpl asks for a language and a country name from the same country value, so it can hold "French" next to "your country". GeneratorViewModel uses the country name as well, so it gets the same vague phrase.

I fill in the missing entries and leave the defaults alone. Deriving the name from the platform's own locale data would cover more codes, but the result could differ from the fixed English names here, such as "Turkey", and codes that are meant to reach "your country" would start returning something else. Thirteen explicit names fit the existing style and keep the effect limited. I also record in the KDoc that the country names should keep up with the codes getLanguageFromLocale maps, because nothing enforces that.

With the present lines, getCountryName("JP") gives "your country"; with the new entry it gives "Japan", and "jp" does too since the code is upper-cased first. When no country settles the language earlier, a locale whose language part is "vi" gives "Spanish" now and "Vietnamese" afterwards. An empty country code still gives "your country", and an unknown language such as "xx" still gives "Spanish". I leave English locales out: they probably meet the Spanish default on devices in Spanish-speaking countries, and changing that is a separate product decision.

Tests should pin each new country name, one lower-case code, and the "th" and "vi" locales with an empty country. They should also hold both defaults in place. A check that no country code mapped to a language returns "your country" would guard against the two lists drifting apart again.

@@ -69,6 +69,8 @@
                     "zh" -> "Chinese"
                     "fr" -> "French"
                     "de" -> "German"
+                    "th" -> "Thai"
+                    "vi" -> "Vietnamese"
                     else -> "Spanish"
                 }
             }
@@ -78,6 +80,9 @@
     /**
      * The lookup ignores case, and any code not listed, including an empty string, returns the
      * phrase "your country" instead of a country name.
+     *
+     * Every country code that getLanguageFromLocale maps to a language should have a name here,
+     * because callers use the two results together.
      */
     fun getCountryName(countryCode: String): String {
         return when (countryCode.uppercase()) {
@@ -105,6 +110,19 @@
             "EG" -> "Egypt"
             "UY" -> "Uruguay"
             "PY" -> "Paraguay"
+            "IT" -> "Italy"
+            "RU" -> "Russia"
+            "AE" -> "United Arab Emirates"
+            "SA" -> "Saudi Arabia"
+            "TH" -> "Thailand"
+            "VN" -> "Vietnam"
+            "JP" -> "Japan"
+            "KR" -> "South Korea"
+            "CN" -> "China"
+            "HK" -> "Hong Kong"
+            "TW" -> "Taiwan"
+            "FR" -> "France"
+            "DE" -> "Germany"
             else -> "your country"
         }
     }
